The login token sent with our HTTP requests is read from preferences once, while the application starts, and is never read again. Someone who logs in after launch keeps sending the old, usually empty, value until the process restarts. Logging out or switching account has the same problem. Requests should carry whichever token is stored now once the user moves on from the screen that changed it. Code that saves a token and sends a request from the same screen should be able to make it take effect immediately. What is sent at startup should stay as it is.

The shared HTTP setup reads the token from preferences with RxSPTool, puts it into an HttpParams object and passes that to OkGo as a common parameter. The comment above those lines states the consequence itself: HttpParams keeps the value read at that moment, so every request carries the token as it was stored at startup. Preferences can change afterwards, but nothing in this setup looks at them again.

That is fine for a user who is already logged in when the process starts. It is wrong for the first login. Suppose the stored token is an empty string at launch and the login screen then saves "abc". Under the present lines the common parameter is still the empty string on the next screen and on every screen after it, until the process is killed. The reverse case fails the same way: launch with "abc", clear it on logout, and "abc" still goes out.

Other code may already work around this by adding its own common parameter after login; that still has to be checked. Whatever the answer, the Application class installs the startup value, so it is the natural owner of keeping that value current. My approach must also tolerate such a workaround and not fight it.

The first alternative I consider is an OkHttp interceptor that reads the token for each request, since the client is built right here. It would be the most immediate option, but by then the token is already encoded in a query string, a form body or a multipart body. I would have to take each kind apart and rebuild it, and tell a common token from one a caller set on purpose. That is a lot of fragile code for one value.

The second alternative is a change listener on the preferences. That needs the exact SharedPreferences object the token lives in, and RxSPTool picks that from the key it is given. Depending on how it chooses the file would tie this class to a detail of the helper. Reading through the same getString call that startup already uses avoids the question entirely.

So I let the activity lifecycle drive the re-read. A token changes because of something the user does on a screen, and the requests that need it mostly come from the next one. Activity callbacks registered on the Application see every such transition without any screen having to cooperate. I register them right after OkGo is set up in onCreate, so no callback can reach OkGo before it has been initialised.

Three moments matter. Pause is the important one: when the login screen gives way to another, it pauses before the other screen starts or resumes, so the new value is in place early. Created covers a screen that finishes inside its own onCreate and so never pauses, because the next new activity triggers a read from within super.onCreate. Started covers coming back to an existing activity, including a return from the background. Resume adds nothing beyond these, so it stays empty along with the stopped, save-state and destroyed callbacks.

There remains one case the lifecycle cannot catch: code that saves the token and sends a request before leaving the same screen. For that I make the re-read a public method on App. App.instance is already how the rest of the program reaches this object, for example when CacheUtil reads a preference flag, so calling it there is nothing unusual. Screens that do not need this can ignore it.

I also keep the token that was last handed to OkGo in a field and compare before writing. With "abc" at startup and "abc" still stored, the read finds equal values and returns without touching OkGo. With an empty string at startup and "abc" stored on pause, the values differ, so a new HttpParams holding "abc" is added and the field becomes "abc". On logout the stored value reads as empty, which differs from "abc", and an empty token replaces it.

The comparison does more than save work. If some screen has put its own token into the common parameters without storing it, the stored value has not moved, so my code leaves that parameter alone. An unconditional write on every transition would quietly undo it. If the screen both stores and adds the same token, the later write just repeats the value already there.

Null deserves care. RxSPTool probably returns an empty string for a missing key, but I do not want to depend on it, because a put with null could leave the previous token in place after a logout. The refresh therefore turns null into an empty string before comparing and writing. At startup I pass the value to params.put exactly as it comes, and only the remembered copy is normalised, so what goes out at launch does not change.

The approach rests on addCommonParams replacing an entry of the same name and not appending a second one. HttpParams replaces on a plain put, and merging one set into another overwrites by key, so the old token should disappear. A request object built before the refresh probably keeps the parameters it copied when it was created, and that is reasonable, since it belongs to the earlier state.

On threads, the lifecycle callbacks arrive on the main thread, while a login handler might call the public method from a background one. I mark the method synchronized so that the compare, the write and the update of the remembered value happen as one step. The read itself is cheap, as SharedPreferences answers from memory once loaded, so doing it on each transition is no concern. The preference key also gets a single constant, because it is now used in two reads and as the parameter name.

The comments need to follow: the file header says the token parameter is read in onCreate, and the one in the HTTP setup says the startup value goes with every request. Tests should pin four things: the startup parameter equals the stored token; after storing a new token, pausing an activity leaves exactly one token entry with the new value; clearing the stored token results in an empty entry; and a common token set by hand survives a transition when the stored one is unchanged. Calling the public method straight after a save should show the new value with no transition at all.

@@ -4,12 +4,17 @@
  * three ad and task SDKs. It also builds the shared OkGo HTTP client and registers XUpdate for
  * version checks. attachBaseContext runs before onCreate and installs MiitHelper there, catching
  * any exception so startup goes on. In onCreate, instance is assigned before any SDK init, and the
- * OkGo token parameter is read from preferences at that point.
+ * OkGo token parameter is first read from preferences at that point. Activity callbacks registered
+ * there read it again as the user moves between screens, so a login or logout reaches later
+ * requests without a restart.
  */
 package com.belraro.jizhuanbao.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.belraro.jizhuanbao.R
 import com.belraro.jizhuanbao.data.OKHttpUpdateHttpService
@@ -46,6 +51,51 @@
          * has run throws UninitializedPropertyAccessException.
          */
         lateinit var instance: App
+
+        /**
+         * Preference key of the login token, and also the name of the request parameter that
+         * carries it.
+         */
+        private const val TOKEN_KEY = "token"
+    }
+
+    /**
+     * The stored token that was last handed to OkGo. It is compared with the stored one, so the
+     * common parameters are only written when the stored token has really changed.
+     */
+    private var commonToken = ""
+
+    /**
+     * Brings the OkGo token up to date whenever the user moves between screens.
+     */
+    private val tokenRefresher = object : Application.ActivityLifecycleCallbacks {
+        // Runs inside super.onCreate of the activity, before the requests it sends afterwards.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            refreshToken()
+        }
+
+        // Covers the return to an activity that already exists.
+        override fun onActivityStarted(activity: Activity) {
+            refreshToken()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        // A login screen pauses before the next screen starts, so a token it saved is picked up
+        // here first.
+        override fun onActivityPaused(activity: Activity) {
+            refreshToken()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     override fun onCreate() {
@@ -67,6 +117,9 @@
         initDuoyouSdk()
         initXianWan()
         initOkGo()
+        // Registered only after initOkGo, because the callbacks write to OkGo's common
+        // parameters.
+        registerActivityLifecycleCallbacks(tokenRefresher)
         RxTool.init(this)
         // The device UUID is only written to the debug log here and is kept in a local variable,
         // not stored anywhere.
@@ -126,17 +179,38 @@
         builder.readTimeout(60000L, TimeUnit.MILLISECONDS)  //全局的读取超时时间
         builder.writeTimeout(60000L, TimeUnit.MILLISECONDS) //全局的写入超时时间
         builder.connectTimeout(10000, TimeUnit.MILLISECONDS) //全局的连接超时时间
-        // HttpParams keeps the value read now, so every OkGo request carries the token as it was
-        // stored at startup as a common parameter.
-        val token = RxSPTool.getString(this, "token")
+        // HttpParams keeps the value read now, so OkGo requests carry the token as it was stored
+        // at startup until refreshToken finds a different one and replaces it.
+        val token = RxSPTool.getString(this, TOKEN_KEY)
+        commonToken = token.orEmpty()
         val params = HttpParams()
-        params.put("token", token)
+        params.put(TOKEN_KEY, token)
         OkGo.getInstance().init(this)                       //必须调用初始化
                 .setOkHttpClient(builder.build())
                 .setCacheMode(CacheMode.NO_CACHE) //全局统一缓存模式，不使用缓存
                 .setCacheTime(-1)               //全局统一缓存时间，永不过期
                 .setRetryCount(3)               //全局统一超时重连次数
                 .addCommonParams(params)
+    }
+
+    /**
+     * Reads the stored token again and, if it has changed, makes it the common parameter of the
+     * OkGo requests created from now on. After a logout the parameter is sent empty.
+     *
+     * This happens by itself when the user moves between screens. Call it directly only after
+     * saving a token when the same screen goes on to send requests.
+     */
+    @Synchronized
+    fun refreshToken() {
+        // A missing token counts as empty, so that it replaces the previous one.
+        val token = RxSPTool.getString(this, TOKEN_KEY).orEmpty()
+        // Without a change in the preferences, a common token set elsewhere is left alone.
+        if (token == commonToken) return
+        val params = HttpParams()
+        params.put(TOKEN_KEY, token)
+        // Adding a parameter of the same name replaces the earlier value.
+        OkGo.getInstance().addCommonParams(params)
+        commonToken = token
     }
 
     /**
